The income history screen lists each payout with its date and amount but gives no overview. Anyone checking earnings has to add the rows up by hand, and long lists make that impractical. The screen should show, above the entries, how many income records there are and their combined amount, formatted the same way as the individual rows. If some amounts cannot be added up, the summary should still appear but say that the total is partial rather than silently showing a wrong figure. The empty-list and parse-failure behaviour must stay as it is.

Right now `onInitView` reads the `incomeInfo` extra as a JSON array. For each object it puts `date` and a display string, `"+ "` followed by `Manipulate.onFormatFareWithRMB(info.getString("value"))`, into a map for `MyAimAdapter`. If there are no rows, or the JSON cannot be parsed, it shows `incomeNone` and returns. Nothing ever aggregates the values. The raw amount string is used only once, inside the formatting call, and is then thrown away. That is why a total is not just missing from the UI: the data needed for it is never kept.

The natural fix is to accumulate while the loop runs, since that is where each raw value is already read. I pull the value into a local, format it for the row exactly as before, and also add it to a running total. The arithmetic uses `BigDecimal` rather than `double`, because these are money amounts given as decimal strings. With `double`, "0.1" plus "0.2" would produce a trailing-digit artefact in the summary. `BigDecimal` keeps the decimal places exactly, and `toPlainString()` gives back a plain decimal string. I can hand that string to the same `Manipulate.onFormatFareWithRMB` the rows use, so the summary is formatted like the rows. The formatter probably expects the amount in the same unit as the incoming values, and a sum of those values stays in that unit, so this should be consistent. That still has to be checked against how the formatter treats its input.

An amount string that is not a plain number is an edge case. The formatter accepts whatever string it gets, but `new BigDecimal(...)` throws `NumberFormatException`. I do not want one odd record to change today's behaviour, which is to still list it, and I do not want it to abort the list. So that exception is caught only around the addition. The row is still added, and a `complete` flag drops to false. The summary then appends a note that part of the amount could not be counted, so a partial total is never shown as if it were exact. I also trim the string first, because surrounding whitespace would otherwise count as malformed for no good reason.

Where the summary goes is the next question. The layout file has only `incomeList` and `incomeNone`, and I would rather not grow the layout for a view that only this activity builds. A ListView header fits well. It scrolls with the entries, it does not touch the adapter's data, and it can be made non-selectable by passing `null` data and `isSelectable` false to `addHeaderView`. It must be added before `setAdapter`, because older platform versions reject headers added afterwards, so the call goes just before the adapter is created. Since the header only appears on the path where `dataList` is non-empty, the empty and error paths keep showing `incomeNone` exactly as now.

The header is a plain `TextView` built in a small helper. Its padding is converted from dp with `TypedValue.applyDimension`, and its text size is set in sp, so it scales with the density and font settings. Both numbers go into private constants next to the bound views rather than sitting as magic values in the helper. I leave the text colour alone, so it follows the activity theme that `Manipulate.setColor` has already applied.

Take the extra `[{"date":"2017-05-01","value":"100.00"},{"date":"2017-06-01","value":"50.5"}]`. Today the screen shows two rows, "+ " with each formatted amount, and nothing else. With the change it shows the same two rows under a header reading "共 2 笔收益，合计 + " followed by the formatted form of "150.50", because `BigDecimal` 100.00 plus 50.5 gives 150.50. If the second value were "abc" instead, today the row would show the formatter's output for "abc". That stays the same, but the header would count two records, total "100.00", and append "（部分金额无法统计）".

Callers are not affected. `ActivityAim` still starts this activity with an intent carrying `incomeInfo`, the extra's format does not change, and the view binding is untouched because no bound field is renamed or added. One side effect needs care. A ListView's `getCount()` includes header views, so the list now reports one more item than there are income records. The unit test that opens this screen from the aim screen probably inspects the list. If it counts items or reads item 0 as the first record, it would have to account for the header. That still has to be checked.

A test should pin down three things. First, with two numeric records the header text includes the count 2 and the formatted sum. Second, with one non-numeric value the header still appears, the row is still listed, and the partial note is present. Third, with an empty array or a malformed extra, `incomeNone` is visible and no header is added.

The change is confined to `onInitView`, one new private helper and two private constants, plus the imports for `BigDecimal`, `TypedValue` and `Gravity`. The back-key handling, the registration with `ExitApp` and the destroy path stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.drarafen.app.drarafen;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +16,7 @@
 import com.drarafen.app.tools.ExitApp;
 import com.drarafen.app.tools.Manipulate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,11 @@
     ListView incomeList;
     @BindView(R.id.incomeNone)
     TextView incomeNone;
+
+    /** 合计头部内边距（dp） */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /** 合计头部字号（sp） */
+    private static final int SUMMARY_TEXT_SP = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,29 @@
         ArrayList<Map<String, String>> dataList = new ArrayList<>();
         String data = getIntent().getStringExtra("incomeInfo");
         if(data != null) {
+            BigDecimal total = BigDecimal.ZERO;
+            boolean complete = true;
             try {
                 JSONArray list = new JSONArray(data);
                 for(int i = 0, len = list.length(); i < len; i++) {
                     JSONObject info = list.getJSONObject(i);
                     Map<String, String> map = new HashMap<>();
                     map.put("date", info.getString("date"));
-                    map.put("value", "+ " + Manipulate.onFormatFareWithRMB(info.getString("value")));
+                    String value = info.getString("value");
+                    map.put("value", "+ " + Manipulate.onFormatFareWithRMB(value));
+                    try {
+                        total = total.add(new BigDecimal(value.trim()));
+                    } catch (NumberFormatException e) {
+                        complete = false;
+                    }
                     dataList.add(map);
                 }
                 if(dataList.size() == 0) {
                     incomeNone.setVisibility(View.VISIBLE);
                     return;
                 }
+                // 头部须在setAdapter之前添加
+                incomeList.addHeaderView(onCreateSummaryView(total, dataList.size(), complete), null, false);
                 MyAimAdapter adapter = new MyAimAdapter(ActivityIncome.this, dataList);
                 incomeList.setAdapter(adapter);
             } catch (JSONException e) {
@@ -70,6 +88,27 @@
         } else {
             incomeNone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /***
+     * 创建收益合计头部
+     * @param total 收益合计
+     * @param count 收益笔数
+     * @param complete 是否所有金额都已计入合计
+     */
+    private TextView onCreateSummaryView(BigDecimal total, int count, boolean complete) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView summary = new TextView(this);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        String text = "共 " + count + " 笔收益，合计 + " + Manipulate.onFormatFareWithRMB(total.toPlainString());
+        if(!complete) {
+            text += "（部分金额无法统计）";
+        }
+        summary.setText(text);
+        return summary;
     }
 
     @Override
